CameraViewIqaMask exposes its dash, shadow and border padding values as mutable properties, but changing them after the view is built does not reliably show. The dashed outline keeps its old pattern and inset, and a new border padding moves the transparent window while the scanner image, its travel range and its clip stay behind. All of these should take effect on the next draw, with a running scan continuing from the top. The scanner image should fit the window using horizontal padding for its width, and simply not appear when the padding leaves no room.

The setters for dashWidth, dashGap, shadowDx, shadowDy and shadowRadius store the value and call invalidate(), which suggests that the new value will appear on the next draw. However, a Paint keeps its own copy of these settings. initShadowPaint builds the DashPathEffect from dashWidth and dashGap and passes the radius and offsets to setShadowLayer, and none of the five setters touches shadowPaint afterwards. A redraw therefore repeats the old look.

The two dash padding setters have a related gap. The outline is a cached path, and shadowPathDirty set to false is the signal to rebuild it. The border padding setters give that signal, but dashPaddingVertical and dashPaddingHorizontal do not, although the path is built from exactly those two values.

The border padding setters go further, because they mark the cached mask as dirty and so the window is redrawn with the new edges. The scanner has no such signal. Its clipRect is filled only in onSizeChanged, its animator is recreated there, and its bitmap is scaled by loadBitmaps. Since a padding change is not a size change, none of this runs, and the window and the scanner disagree until the next layout that resizes the view.

A concrete case shows the mismatch. Take a 300×200 view with a vertical padding of 14.5 and a horizontal padding of 15.5, and a 400×100 scanner image. clipRect then spans 15.5 to 284.5 horizontally and 14.5 to 185.5 vertically. If a caller sets borderPaddingHorizontal to 50, the setter requests a new mask, but clipRect still spans 15.5 to 284.5 and the image keeps its old width. With the new behaviour, clipRect spans 50 to 250 and the image is scaled to 200×50.

That example also exposes a slip in scaleBitmap, which computes viewWidth from borderPaddingVertical. With the paddings above, the image is 271 px wide inside a window of 269 px. Resizing the scanner after a horizontal padding change would be pointless if the width ignored that padding, so viewWidth has to use borderPaddingHorizontal. For this input the result changes from 271×67 to 269×67. The two lost pixels are cut off by the clip today anyway, so the correction is hardly noticeable when the paddings are this close.

For the dash and shadow values I update the paint directly from the setters through a small updateShadowPaint(). Another dirty flag would work too, but the update is only one DashPathEffect and one setShadowLayer call, so there is little to defer. With a dashWidth of 20 and a dashGap of 10, assigning 40 to dashWidth leaves the effect at 20 and 10 today, while the new setter replaces it with 40 and 10 before invalidating. The function passes shadowColor to the layer, so the glow keeps the colour last pushed into the paint.

These setters also run while the attributes are read during construction, so the initialisation order matters. I rely on shadowPaint and shadowColor being initialised before that happens, which initShadowPaint already needs in order to work from the constructor. initShadowPaint keeps the fixed parts, namely the style, antialiasing, stroke width and starting colour, and then calls updateShadowPaint() so that the pattern is defined in one place. A few intermediate updates during construction are harmless, because the last one sees every value.

The scanner is different, because refitting it means decoding and scaling a bitmap. A caller that changes the padding will often set both directions in a row, and doing the work in each setter would decode the image twice. I therefore let the padding setters raise scanGeometryDirty, and onDraw rebuilds once before anything is drawn. The flag has to be declared ahead of the constructor's attribute reading, so that its initialiser does not overwrite what the setters write.

The rebuild itself should not be a second copy of the onSizeChanged code. I move the animator replacement and the clipRect assignment into updateScanGeometry(), which also resets clipPathDirty and clears the new flag, and both onSizeChanged and onDraw call it. The existing rule for a running scan is kept: the old animator is cancelled, a new one with the right range replaces it, and it starts only if the old one was running. A padding change during a scan therefore restarts the sweep from the top, exactly as a resize does.

Keeping the decoded original in memory would avoid decoding it again after a padding change. The present code deliberately recycles it right after scaling, though, and padding changes are probably rare, so I prefer to keep that memory behaviour. The cost is that a caller animating the padding every frame would decode every frame, which I accept for now. loadScannerBitmap() also recycles the scaled copy that it replaces, since repeated changes would otherwise leave a series of unused bitmaps behind.

Two edge cases become easier to reach once any padding can trigger a rescale. First, bitmap.scale returns the source bitmap itself when the size already matches, and recycling the original unconditionally would then destroy the image that is about to be drawn. The original is therefore recycled only when it is not the same object as scannerBitmap.

Second, a padding can consume the whole view. With a height of 200 and a vertical padding of 100, viewHeight is 0, the height-fitted branch yields a scaledHeight of 0, and bitmap.scale rejects a size that is not positive. Today the setter never reaches that call, so merely hooking up the rescale would turn a harmless assignment into a crash inside onDraw. scaleBitmap now returns null when either dimension is not above zero. scannerBitmap is already nullable, so a null simply means that there is no image to draw until there is room again.

I leave strokeWidth alone, although it sits among these setters. The outline takes its thickness from the display density times 2 in initShadowPaint, while strokeWidth defaults to 5 px, so connecting the two would change the outline on existing screens at many densities. The rest of the public surface is unchanged. Callers that set maskStatus to DONE or SCAN_SUCCESS, through the property or through setMaskStatus, compile and behave as before.

A test should lay out the view at a fixed size, change each property and compare the drawn result with a view that had the same value before its first layout. For the scanner, it should set both paddings between two draws and check the image size and the clip, and it should do so once with a running animation to confirm that the sweep continues. It should also cover a padding that fills the view, where drawing must succeed without an image, and a return to a smaller padding, where the image must come back. A scanner image whose size already equals the target deserves its own case, because that is where an early recycle would show up.

@@ -61,8 +61,8 @@
     // 动画相关
     private var scanningBitmapTop: Float = 0f
     /**
-     * Built lazily by startScanAnimation or rebuilt by onSizeChanged, because its end value
-     * depends on the current height.
+     * Built lazily by startScanAnimation or rebuilt by updateScanGeometry, because its range
+     * depends on the current height and borderPaddingVertical.
      */
     private var scanAnimator: ObjectAnimator? = null
 
@@ -101,46 +101,60 @@
             invalidate()
         }
 
+    /**
+     * True means the scanner image, its animator and clipRect were built for an older border
+     * padding; onDraw then rebuilds them once, however many padding setters ran before it.
+     */
+    private var scanGeometryDirty = false
+
+    // The dash and shadow setters refresh shadowPaint, which keeps its own copy of the values.
     var dashWidth: Float = 0f
         set(value) {
             field = value
+            updateShadowPaint()
             invalidate()
         }
     var dashGap: Float = 0f
         set(value) {
             field = value
+            updateShadowPaint()
             invalidate()
         }
     var dashPaddingVertical: Float = 0f
         set(value) {
             field = value
+            shadowPathDirty = false
             invalidate()
         }
     var dashPaddingHorizontal: Float = 0f
         set(value) {
             field = value
+            shadowPathDirty = false
             invalidate()
         }
     var shadowDx: Float = 0f
         set(value) {
             field = value
+            updateShadowPaint()
             invalidate()
         }
     var shadowDy: Float = 0f
         set(value) {
             field = value
+            updateShadowPaint()
             invalidate()
         }
     /**
      * The padding sets the edges of the transparent window and the scanner's travel range. It is
-     * read when the window is cut in drawMask, when clipRect is set in onSizeChanged and when the
-     * scanner image is scaled.
+     * read when the window is cut in drawMask, when clipRect is set in updateScanGeometry and when
+     * the scanner image is scaled, so a change marks both the mask and the scan geometry.
      */
     var borderPaddingVertical: Float = 0f
         set(value) {
             field = value
             maskDirty = true
             shadowPathDirty = false
+            scanGeometryDirty = true
             invalidate()
         }
     var borderPaddingHorizontal: Float = 0f
@@ -148,6 +162,7 @@
             field = value
             maskDirty = true
             shadowPathDirty = false
+            scanGeometryDirty = true
             invalidate()
         }
 
@@ -159,6 +174,7 @@
     var shadowRadius: Float = 10f
         set(value) {
             field = value
+            updateShadowPaint()
             invalidate()
         }
     var borderColor: Int = Color.WHITE
@@ -493,11 +509,46 @@
         noPermissionBitmap =
             BitmapFactory.decodeResource(resources, mipmap.ic_no_camera_permission)
         doneBitmap = BitmapFactory.decodeResource(resources, mipmap.ic_photo_done)
+        loadScannerBitmap()
+    }
+
+    /**
+     * Decodes the scanner image and fits it to the current window. The original is not kept, so a
+     * new border padding decodes it again.
+     */
+    private fun loadScannerBitmap() {
+        val previousBitmap = scannerBitmap
         scannerBitmapOriginal = BitmapFactory.decodeResource(resources, mipmap.ic_scanner)
-        // The view must have a size, since scaleBitmap fits the image to the view. The original is
-        // recycled right after scaling, so only the scaled copy stays in use.
+        // The view must have a size, since scaleBitmap fits the image to the view.
         scannerBitmap = scannerBitmapOriginal?.let { scaleBitmap(it) }
-        scannerBitmapOriginal?.recycle()
+        // Scaling returns the original itself when it already has the target size; it must then
+        // stay alive.
+        if (scannerBitmapOriginal !== scannerBitmap) {
+            scannerBitmapOriginal?.recycle()
+        }
+        scannerBitmapOriginal = null
+        previousBitmap?.recycle()
+    }
+
+    /**
+     * Rebuilds the animator and the scanner clip from the current size, border padding and
+     * scannerBitmap, which must be loaded first.
+     */
+    private fun updateScanGeometry() {
+        val wasRunning = scanAnimator?.isRunning == true
+        // The old animator is cancelled and replaced because its range was computed from the old
+        // geometry; a scan that was running resumes from the top.
+        scanAnimator?.cancel()
+        scanAnimator = createScanAnimator()
+        if (wasRunning) scanAnimator?.start()
+        clipRect.set(
+            borderPaddingHorizontal,
+            borderPaddingVertical,
+            (this.width - borderPaddingHorizontal),
+            (this.height - borderPaddingVertical)
+        )
+        clipPathDirty = false
+        scanGeometryDirty = false
     }
 
     /**
@@ -524,11 +575,12 @@
 
     /**
      * Fits the image to the padded area by width first, keeping its aspect ratio, and falls back
-     * to fitting the height. Example: a 300×200 view with a padding of 14.5 gives a 271×171 area;
-     * a 400×100 image (ratio 4) needs a height of 67.75, which fits, so it becomes 271×67.
-     */
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val viewWidth = width.toFloat() - borderPaddingVertical * 2
+     * to fitting the height. Example: a 300×200 view with both paddings at 14.5 gives a 271×171
+     * area; a 400×100 image (ratio 4) needs a height of 67.75, which fits, so it becomes 271×67.
+     * Returns null when the padding leaves no room for the image.
+     */
+    private fun scaleBitmap(bitmap: Bitmap): Bitmap? {
+        val viewWidth = width.toFloat() - borderPaddingHorizontal * 2
         val viewHeight = height.toFloat() - borderPaddingVertical * 2
         // 保持原始宽高比
         val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -547,6 +599,7 @@
             scaledWidth = targetWidth.toInt()
             scaledHeight = targetHeight.toInt()
         }
+        if (scaledWidth <= 0 || scaledHeight <= 0) return null
         return bitmap.scale(scaledWidth, scaledHeight, true)
     }
 
@@ -555,12 +608,18 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
             strokeWidth = resources.displayMetrics.density * 2f
-            // The dash pattern is taken from dashWidth and dashGap as they stand after
-            // readAttributes.
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
             color = shadowColor
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
+        }
+        updateShadowPaint()
+    }
+
+    /**
+     * Pushes the current dash pattern, shadow radius and offsets into shadowPaint, keeping the
+     * colour that was applied last.
+     */
+    private fun updateShadowPaint() {
+        shadowPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     /**
@@ -614,6 +673,12 @@
         super.onDraw(canvas)
         val width = width.toFloat()
         val height = height.toFloat()
+
+        // A padding change moves the window without a size change, so the scanner is refitted here.
+        if (scanGeometryDirty && this.width > 0 && this.height > 0) {
+            loadScannerBitmap()
+            updateScanGeometry()
+        }
 
 // 缓存遮罩 Bitmap（仅在尺寸或样式变化时重绘）
         if (maskBitmap == null && this.width > 0 && this.height > 0) {
@@ -681,24 +746,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 确保所有需要尺寸的初始化都在这里完成
         loadBitmaps() // 在onSizeChanged中加载bitmap以确保view已经有了尺寸
-        // 初始化扫描动画
-        val wasRunning = scanAnimator?.isRunning == true
-        // The old animator is cancelled and replaced because its end value was computed from the
-        // old height; a scan that was running resumes from the top.
-        scanAnimator?.cancel()
-        scanAnimator = createScanAnimator()
-        if (wasRunning) scanAnimator?.start()
-        clipRect.set(
-            borderPaddingHorizontal,
-            borderPaddingVertical,
-            (this.width - borderPaddingHorizontal),
-            (this.height - borderPaddingVertical)
-        )
+        // 初始化扫描动画和裁剪区域
+        updateScanGeometry()
         // 尺寸变化：标记重绘并（重）建遮罩缓存
         maskDirty = true
-        // Both paths are rebuilt from the new size on the next draw.
+        // Both paths are rebuilt on the next draw; updateScanGeometry has marked the clip path.
         shadowPathDirty = false
-        clipPathDirty = false
         // The old mask is recycled and replaced at the new size; maskDirty set above makes onDraw
         // repaint it.
         maskBitmap?.recycle()
